The masking in this edit field is hard-wired. When masking is on, setText always hides exactly the fifth to eighth characters with asterisks, and it only masks values of at least eight characters. That suits a ten-digit phone number, but not other values such as ID numbers or card numbers, which need a different span or a different placeholder character. Callers should be able to choose which span is masked and which character replaces it. The current behaviour must stay the default, so existing forms look exactly as they do now.

Today setText stores the value it receives in the public text field and then decides what to display. If masked is false, the text is null, or it is shorter than 8 characters, the value goes to super.setText unchanged. Otherwise a StringBuilder copy has indices 4 through 7 overwritten with '*' and that copy is displayed. The literals 8, 4, 7 and '*' are all fixed in setText, so the span and the placeholder cannot be changed without editing the class. The class comment in Chinese also describes it as masking the 5th to 8th characters with *.

The form that fills these fields turns masking on with setIsMask(true) and later reads editText.text to get the real value. So the stored value must stay untouched, the default display must stay the same, and setIsMask must keep its meaning. What I need is a way to choose the span and the character. The rule that masking needs the whole span to fit inside the text should stay.

I will keep the range as a start index, inclusive, and an end index, exclusive, in two private ints, maskStart = 4 and maskEnd = 8, plus a private char maskChar = '*'. With a half-open range, the length check and the loop use the same number. The text must be at least maskEnd characters long, and the loop runs i from maskStart while i < maskEnd. With the defaults, that is exactly the present test of length < 8 and the present loop over 4 through 7. Callers that never touch the new options see no difference.

I considered passing a start and a length instead, or adding parameters to setIsMask. Overloading setIsMask would mix two concerns in one call that callers already use. A start and a length would mean an addition in the condition and in the loop, which is easy to get off by one. Separate setters, setMaskRange(int start, int end) and setMaskChar(char), leave setIsMask alone and read clearly at the call site.

Edge cases: a negative start, or an end that is not after start, makes no sense. A negative start would throw inside setCharAt later, at a confusing point, and an end that is not after start would silently mask nothing. So setMaskRange rejects them at once with an IllegalArgumentException that names both values. An end beyond the text length needs no guard, because the existing length check already shows such text unmasked. Like setIsMask, the new setters only affect later setText calls and do not re-mask what is already on screen. Their javadoc says so, in line with the comment on setIsMask. The class comment at the top already says masking applies only to later setText calls, and that stays true.

Example, with the defaults and masking on: setText("0912345678") displays 0912****78, as now, and text holds 0912345678. With setMaskRange(3, 6), the same call replaces indices 3, 4 and 5, so it displays 091***5678. Any value of 6 or more characters is now masked. A 5-character value such as 12345 is still shown as given. With setMaskChar('#') and the defaults, 0912345678 displays as 0912####78.

Besides the new fields and setters, the comments in setText that mention "8 characters" and "indices 4 to 7" become wrong, so I will rewrite them in terms of maskStart and maskEnd, and keep the phone-number example with a second one for a custom range. I will also update the Chinese class javadoc to say that characters 5 to 8 are the default and that the range and the character can be set. No caller has to change, and no stored value or protocol depends on the displayed form.

A test should check four things. With default settings, a 10-digit number shows the same display as today and text keeps the full digits. A custom range masks exactly the chosen indices and leaves short text untouched. A custom mask character appears in the display. setMaskRange(5, 5) and setMaskRange(-1, 3) both throw IllegalArgumentException and leave the earlier range in effect.

@@ -16,7 +16,8 @@
 import android.widget.EditText;
 
 /**
- * 可將文字第 5 至 8 個字元以 * 遮蔽的 EditText，
+ * 可將文字部分字元遮蔽的 EditText（預設將第 5 至 8 個字元以 * 遮蔽，
+ * 範圍與遮蔽字元可透過 setMaskRange 與 setMaskChar 設定），
  * 點擊右側圖示時會通知 CancelClickListener。
  */
 public class MaskedEditText extends EditText implements TextWatcher,
@@ -61,6 +62,12 @@
      */
     public CharSequence text = "";
     private boolean masked = false;
+    /**
+     * Masked index range used by setText: from maskStart (inclusive) to maskEnd (exclusive).
+     */
+    private int maskStart = 4;
+    private int maskEnd = 8;
+    private char maskChar = '*';
     private CancelClickListener cancelListener;
 
     public void setOnCancelClickListener(CancelClickListener listener) {
@@ -71,16 +78,17 @@
     public void setText(CharSequence text, BufferType type) {
         new StringBuilder("settext ").append(text);
         this.text = text;
-        // Masking needs at least 8 characters so that indices 4 to 7 exist; null, shorter or
-        // unmasked text is shown as given.
-        if (!this.masked || text == null || text.length() < 8) {
+        // Masking needs at least maskEnd characters so that indices maskStart to maskEnd - 1
+        // exist; null, shorter or unmasked text is shown as given.
+        if (!this.masked || text == null || text.length() < this.maskEnd) {
             super.setText(text, type);
         } else {
 
             StringBuilder displayText = new StringBuilder(text);
-            // Example: 0912345678 is displayed as 0912****78, while text keeps the full digits.
-            for (int i = 4; i <= 7; i++) {
-                displayText.setCharAt(i, '*');
+            // Example: with the default range 4 to 8, 0912345678 is displayed as 0912****78,
+            // while text keeps the full digits. With setMaskRange(3, 6) it shows 091***5678.
+            for (int i = this.maskStart; i < this.maskEnd; i++) {
+                displayText.setCharAt(i, this.maskChar);
             }
             super.setText(displayText.toString(), type);
         }
@@ -91,6 +99,27 @@
      */
     public void setIsMask(boolean isMask) {
         this.masked = isMask;
+    }
+
+    /**
+     * Sets which characters setText masks: indices from start (inclusive) to end (exclusive).
+     * The default is 4 to 8. Text shorter than end is shown unmasked. Affects only later setText
+     * calls.
+     */
+    public void setMaskRange(int start, int end) {
+        if (start < 0 || end <= start) {
+            throw new IllegalArgumentException("invalid mask range " + start + " to " + end);
+        }
+        this.maskStart = start;
+        this.maskEnd = end;
+    }
+
+    /**
+     * Sets the character shown in place of masked characters; '*' by default. Affects only later
+     * setText calls.
+     */
+    public void setMaskChar(char maskChar) {
+        this.maskChar = maskChar;
     }
 
     public MaskedEditText(Context context, AttributeSet attrs, int defStyle) {
